When a series or anime has no episodes to list for the selected version, the detail page leaves out the episode section without a word. The viewer cannot tell whether the title is empty, still loading, or only empty in this version.

Say plainly, where the list would be, that there are no episodes. If another version does have episodes, offer a one-tap way to move to it, starting from its first episode. If episodes can still be picked by number, point to that instead. Movies and titles with a list should look as they do now.

The episode part of this screen hangs on two conditions at the bottom of the lazy column. The picker needs `!isMovie && episodeCount > 0`, and the header plus list need `!isMovie && shownEps.isNotEmpty()`. Neither has an alternative, so when the selected version carries no episodes the column just ends. That silence is the gap: an empty version is a normal state for a title that has been announced or only partly uploaded, yet the page treats it as nothing worth mentioning.

The data already separates the cases. `shownEps` falls back to an empty list when `selectedVersion` has none, `shownCount` is its size, and `episodeCount` takes the server's `episode_count` only when it is positive and `showSwitch` is false. So an empty list means one of three things: another version has the episodes, the server knows a count but sent no list, or there is really nothing yet. Each calls for different advice, and a single generic sentence would be wrong in at least one of them.

Take an anime with two versions, where the selected one has a null episode list and the other has 8 episodes. Today `shownEps` is empty and `shownCount` is 0. Assuming `showSwitch` is true for two versions, the server count is ignored and `episodeCount` is 0 as well. Both conditions fail, so there is no picker and no list, and nothing hints that 8 episodes are one choice away. With the new lines `otherVer` is the second version, the notice says this version has no episodes yet, and a button sits under the text. Tapping it stores that version's id and sets `currentEp` to 1, after which `shownCount` is 8 and the ordinary list appears.

The second example is a series with one version, an empty list and an `episode_count` of 12. Today `episodeCount` is 12, so the picker is drawn, but the list below it is missing with no explanation. Under the new lines `otherVer` is null, the second branch of `noEpsText` applies, and the viewer is told that the list is not available yet and to choose the number above. That wording is only truthful because the picker comes directly before the notice in the column and depends on the same `episodeCount > 0`.

I could instead pick a version with episodes automatically whenever the selected one is empty. I decide against it, because it would quietly override the server's default or the viewer's own tap, and someone who wants the dubbed version would land in the subtitled one without knowing why. An offer keeps the choice with the viewer and leaves the default alone.

Reusing the full-screen empty message is the other tempting route, since the screen probably has one for load failures. It doesn't fit here: the header and play item remain useful, and I can't be sure that such a component behaves well as one row among others. A small private composable gives me a compact block with room for the button. It borrows `OrxPalette.accent` for both the text and a faint background, so no new palette entry is needed.

`otherVer` needs care with identity. The screen remembers the chosen version by id, so offering a version that shares the selected one's id would probably resolve to the same empty version again and leave a button that does nothing. Comparing against `selectedVersion?.id` rules that out. The check for episodes uses `isNullOrEmpty`, so a version with a null list and one with an empty list are both passed over. Where several qualify, the first in the existing order wins, which is predictable and needs no ranking.

Switching has to move the episode as well as the version. If `currentEp` kept a higher number from before, the new version might not reach that far. Starting at 1 is what a viewer expects after changing version, and the regular version switch probably resets in a similar way, though its own code is worth a look to confirm that the two agree. The composable only reports the chosen version back, and the screen does both writes, so the state stays in one place.

Movies must not gain this notice, since they have no episode list by design. The new branch is `else if (!isMovie)`, and `otherVer` is null for movies from the outset. For any title with a non-empty list the first branch runs exactly as before, with the same arguments to `DetailEpisodesItem`. `noEpsText` is still computed in those cases but never displayed, which is a trivial cost for keeping it beside the other labels.

The button wording stays general and doesn't name the version it leads to. A name would be friendlier, but it depends on the display property of `DetailVersion`, which I still have to check, and the general phrase reads correctly for any version. The opening comment lists what the column contains, so it needs to mention the notice or it would be out of date.

Tests should pin the three wordings and the boundary between them. Two versions with only the unselected one filled must show the button, and tapping it must reveal the other list with the current episode at 1. Two versions that are both empty must show the plain message and no button. One empty version with a count of 12 must show the picker and the hint pointing up to it, while the same title without a count shows the plain message. Finally, a movie and a series with a single episode should show no notice at all, because one episode is enough to keep the ordinary list.

@@ -2,15 +2,25 @@
  * Shows one title's details. It loads the title once for each type and key pair, shows a spinner
  * while loading and a message if loading fails, then derives the selectable versions and their
  * episodes. It lays out the header, overview, play item, version switch, episode picker and
- * episode list in a lazy column. The chosen version id and current episode live in remembered
- * state that child items read and change, and they call onWatch to start playback.
+ * episode list in a lazy column. When a title other than a movie has no episodes to list, a notice
+ * takes the place of the list and can offer a version that has some. The chosen version id and
+ * current episode live in remembered state that child items read and change, and they call
+ * onWatch to start playback.
  */
 package ma.orx.stream.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ma.orx.stream.data.DetailResponse
 import ma.orx.stream.data.DetailVersion
 import ma.orx.stream.data.OrxStore
@@ -78,6 +91,11 @@
   // For example, episode_count 12 with one version of 10 episodes gives episodeCount 12, but with
   // two versions it gives 10.
   val shownCount = shownEps.size
+  // When the selected version has no episodes, the first other version that has some. Its id must
+  // differ from the selected one, because versions are chosen by id.
+  val otherVer =
+    if (isMovie || shownEps.isNotEmpty()) null
+    else versions.firstOrNull { it.id != selectedVersion?.id && !it.episodes.isNullOrEmpty() }
   // Server episode count when positive and versions can't be switched; otherwise the selected version's count.
   val episodeCount = if (isMovie) 0 else (d.episode_count?.takeIf { it > 0 && !showSwitch } ?: shownCount)
 
@@ -91,6 +109,12 @@
     "anime" -> Color(0xFFDB2777)
     else -> Color(0xFF2563EB)
   }
+  // Shown in place of an empty episode list: switch version, use the picker above, or nothing yet.
+  val noEpsText = when {
+    otherVer != null -> "لا توجد حلقات في هذه النسخة بعد"
+    episodeCount > 0 -> "قائمة الحلقات غير متاحة بعد، اختر رقم الحلقة من الأعلى"
+    else -> "لا توجد حلقات متاحة لهذا العنوان بعد"
+  }
 
   LazyColumn(Modifier.fillMaxSize()) {
     item { DetailHeader(d, typeBg, typeLabel) }
@@ -103,6 +127,35 @@
     if (!isMovie && shownEps.isNotEmpty()) {
       item { EpisodesHeader(shownCount) }
       item { DetailEpisodesItem(shownEps, onWatch, episodeCount, d, selId, currentEp)(this) }
+    } else if (!isMovie) {
+      item {
+        DetailNoEpisodes(noEpsText, otherVer) {
+          version = it.id
+          // The new version starts from its first episode.
+          currentEp.value = 1
+        }
+      }
     }
   }
 }
+
+// Notice for a title without listed episodes. The button appears only when other is given.
+@Composable
+private fun DetailNoEpisodes(text: String, other: DetailVersion?, onSwitch: (DetailVersion) -> Unit) {
+  Column(
+    Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = 12.dp)
+      .background(OrxPalette.accent.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+      .padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(text, color = OrxPalette.accent, textAlign = TextAlign.Center)
+    if (other != null) {
+      TextButton(onClick = { onSwitch(other) }) {
+        Text("عرض نسخة متوفرة", color = OrxPalette.accent, fontWeight = FontWeight.Bold)
+      }
+    }
+  }
+}
